Slideshow playback always advances at one fixed pace. The header comment gives it as 800 ms between frames, and nothing lets the fragment or a user setting change that. For long loops of satellite imagery this feels slow. For fast-changing weather some users want to step more slowly. We want the playback interval to be adjustable per slideshow, including while it is playing. When nothing is configured, pacing must stay exactly as it is today. The rest must not change: the last frame still stops playback, and a manual step still shows the start icon.

Each run of the task draws the frame at the fragment's index. It loads the image into the picture view, sets the type title and the date, and removes any queued copy of the slideshow task from the shared handler. Then, if playback is on and another frame follows, it increments the index and calls SatelliteIndexFragment.scheduleNext. Otherwise it clears the playing flag and shows the start icon. The header comment says the repost happens after 800 ms. That pacing lives entirely behind scheduleNext, so this class has no say in the interval at all.

I see two places the control could go. One is changing scheduleNext in the fragment, but that touches another class and its default. The other is giving the runnable its own optional interval, and that is the one I take. The runnable already has direct access to the public handler field and to the shared task through getSlideshowTask. The removeCallbacks call just above the branch uses exactly those two. So a custom pace can be a plain handler.postDelayed of the same task object, and the default path can keep calling scheduleNext untouched.

The new state is a single long field, frameDelayMillis. A value of zero or less means "use the fragment's default", so a runnable built with the existing one-argument constructor keeps today's behaviour exactly. The fragment creates slideshowTask with new SlideshowRunnable(this), and that line keeps compiling and keeps its current pacing. I add a second constructor that takes the delay up front, plus setFrameDelay and getFrameDelay at the end of the class. The field is read anew on every run, so a change made while playing takes effect at the next scheduling step. Playback does not need to restart. The fragment stores the task as a plain Runnable, so a caller that wants to adjust the pace needs a cast, or builds the task with the new constructor.

I post getSlideshowTask(this.fragment) rather than this. That keeps the posted object identical to the one removeCallbacks targets, even if the fragment ever wraps or swaps its task. Because the removal happens before the post in the same run, a custom delay still leaves at most one queued run. That is the same invariant the comment above removeCallbacks describes.

Edge cases follow from the condition. The stop branch is untouched, so reaching the last frame still ends playback whatever the delay is. A run while not playing also still resets the icon. Negative values fall into the default branch instead of being passed to postDelayed. A very small positive value such as 1 ms is accepted. In that case Glide simply keeps the previous picture as placeholder while it catches up, because the placeholder is the current drawable. I do not add a lower bound, since the right floor is a product choice. The header comment has to change because it currently promises 800 ms unconditionally. I reword it to say the delay is configurable and defaults to the fragment's pacing.

Take an example with five frames, the index at 2, and playback on. The condition checks 2 + 1 <= 5 - 1, which holds. Today the index becomes 3 and scheduleNext queues the next run at the default pace. With setFrameDelay(300), the index still becomes 3, and the handler runs the task again after 300 ms. With setFrameDelay(0), or -5, the behaviour is identical to today. At index 4 the check is 5 <= 4, which is false under both versions, so playing becomes false and the start icon is set.

A test should pin down four things. A default-constructed runnable routes through scheduleNext. A positive delay posts the slideshow task with exactly that delay and does not call scheduleNext. A non-positive delay behaves like the default. The final frame still stops playback under a custom delay. With a Robolectric looper, advancing the clock by just under the configured delay should leave the index unchanged. Advancing by the full delay should move it forward by one.

Nothing else in the class needs to change. The rendering, the title and date updates, and the broad exception catch keep their current behaviour. The new accessors are additive, so other code that relies on the class keeps working.

@@ -1,7 +1,9 @@
 /*
  * Renders the frame at the fragment's index and drives playback. Each run loads the frame image
  * into the picture view and sets the type title and frame date. It then either advances index and
- * reposts itself after 800 ms, or ends playback. It reads and writes fragment state only through
+ * reposts itself after the frame delay, or ends playback. The delay defaults to the fragment's own
+ * pacing (800 ms) and can be changed with setFrameDelay, also while playing. It reads and writes
+ * fragment state only through
  * SatelliteIndexFragment's static accessors and the shared handler. Any failure, such as an empty
  * frame list making the lookup go out of range, is caught and only logged.
  */
@@ -23,8 +25,16 @@
 
     private final SatelliteIndexFragment fragment;
 
+    /** Delay between frames in milliseconds; zero or less keeps the fragment's default pacing. */
+    private long frameDelayMillis;
+
     public SlideshowRunnable(SatelliteIndexFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public SlideshowRunnable(SatelliteIndexFragment fragment, long frameDelayMillis) {
+        this.fragment = fragment;
+        this.frameDelayMillis = frameDelayMillis;
     }
 
     @Override
@@ -53,7 +63,13 @@
             // While playing, move on to the next frame; stop once the last frame is shown.
             if (SatelliteIndexFragment.isPlaying(this.fragment) && SatelliteIndexFragment.getIndex(this.fragment) + 1 <= SatelliteIndexFragment.getSatellites(this.fragment).size() - 1) {
                 SatelliteIndexFragment.incrementIndex(this.fragment);
-                SatelliteIndexFragment.scheduleNext(this.fragment);
+                if (this.frameDelayMillis > 0) {
+                    // A custom pace posts the same shared task that removeCallbacks targets above,
+                    // so at most one run stays queued.
+                    this.fragment.handler.postDelayed(SatelliteIndexFragment.getSlideshowTask(this.fragment), this.frameDelayMillis);
+                } else {
+                    SatelliteIndexFragment.scheduleNext(this.fragment);
+                }
             } else {
                 // Also reached when not playing, so a manual step or reset always leaves the start
                 // icon showing.
@@ -65,4 +81,17 @@
         }
 
     }
+
+    /**
+     * Sets the delay between frames in milliseconds. Zero or less restores the fragment's default
+     * pacing. Takes effect the next time the slideshow schedules a frame.
+     */
+    public void setFrameDelay(long frameDelayMillis) {
+        this.frameDelayMillis = frameDelayMillis;
+    }
+
+    /** Returns the configured delay between frames; zero or less means the default pacing. */
+    public long getFrameDelay() {
+        return this.frameDelayMillis;
+    }
 }
